The subscription card list does not render each card from its own data alone. A recycled card keeps the previous item's validity text when `monthlyType` is neither "1" nor "2". It also keeps the previous item's discount-badge visibility when both fees are "0". The tip layout and selected states are only ever changed by focus events. Bad data crashes the list: a name shorter than three characters, or an empty or missing fee. Every bind should fully determine the card from the current item and its real focus state, and should never crash on such data.

The bind method sets most of the card, but not all of it, and what it leaves alone is exactly what goes wrong once holders are recycled. In a TV list that scrolls with the remote, every holder is reused many times, so a card whose text or badge survives from a previous item is easy to hit.

The validity text is the clearest case. `mMember_description` is set only when `monthlyType` is "1" or "2". The comment already admits that any other value leaves the text from the earlier bind. Suppose a holder first shows a package with `monthlyType` "1" and `chargePeriod` 30, and is then rebound to a package whose type is "3". Today the card still reads "30天有效期". I want an unknown type to clear the text. The simplest clean form is a small function that returns the text for a given item, with an empty string as the fallback, and a single `setText` call in the bind.

The discount badge has the same flaw. When `realFee` equals `price`, the inner test is `!"0".endsWith(dataBean.realFee)`. Because `realFee` is already known to be non-empty, `"0".endsWith(realFee)` is true only when `realFee` is exactly "0". So for free packages neither branch touches `mCheap_img`, and it keeps whatever visibility the previous item gave it. Take a holder that last showed a full-price package (`mCheap_img` INVISIBLE) and rebind it to a package with `price` and `realFee` both "0". Today the badge stays hidden, although the comment says the badge is meant to show for a zero fee. In the new bind the badge visibility is set on every path. For equal fees it is VISIBLE when `realFee` equals "0" and INVISIBLE otherwise. When the fees differ it is VISIBLE, and the original price follows the same rules it does today. This is the intended behaviour written out fully, not a new rule. The odd `endsWith` becomes a plain `equals`, which is equivalent given the emptiness check in front of it.

The focus-driven parts are the third source of stale state. `mTipLayout` visibility and the selected flags on `member_item`, `tv_member_name` and `tv_member_desc` change only in `onFocusChange`. Nothing in bind reconciles them with the view's actual focus. A rebind of the currently focused card, for example after a data change on that position, leaves the old flags in place and relies on them happening to be right. I want the bind to end by applying the focus state for `itemView.isFocused()`, without starting an animation, so that a bind always leaves the tip and selection matching reality. I use `isFocused` rather than `hasFocus` because the listener is on the item view itself. `onFocusChange` fires when that view gains or loses focus, not when a descendant does.

Sharing one routine for this between bind and the focus callback is the natural shape. Today `zoomIn` and `zoomOut` each repeat three `findViewById(...).setSelected(...)` calls, and `onFocusChange` sets the tip visibility separately. I am pulling the tip visibility and the three selected flags into one helper that takes the holder and a boolean. `zoomIn` and `zoomOut` then only start their animation on `mItem` and call that helper, and bind calls it without animating.

Working from the holder's fields instead of `findViewById` on `mItem` gives the same views. The old code found `tv_member_name` and `tv_member_desc` by searching inside `member_item`, so those views are probably children of it, and they are the same ones the holder looked up once in its constructor. The old doc note about `findViewById` matching the view itself becomes moot, so I rewrite those comments.

Two crash paths sit in the same bind. The name is shown as `name.substring(0, name.length() - 3)`. A name of "ab" gives `substring(0, -1)` and a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Either one kills the whole list. I am keeping the trimming rule exactly: a name of three or more characters loses its last three, so a three-character name still becomes empty as it does now. A shorter name is shown whole, and null shows as empty. The three becomes a named constant so the rule reads as intended rather than as a stray literal.

The fee formatter has the other crash. `Float.parseFloat("")` throws NumberFormatException, and the fallback then calls `fee.substring(0, -1)`, which throws again. A null fee makes `parseFloat` throw a NullPointerException that the catch does not cover at all. I am returning an empty string for an empty or null fee, so the price reads as a bare "¥" instead of crashing. A valid value such as "1990" still gives "19.90". An unparsable non-empty value such as "abc" still gives "ab", with the stack trace printed as before. I update the method's comment to describe the empty case.

The order-status block is already complete in both branches, but it repeats the same four `setTextColor` calls with only the colour differing. I am folding it into one helper that picks the colour and the colour-filter mode from a single `paid` boolean. For `orderStatus` "1" it keeps mode 0, `text_gray` and a visible paid badge. For anything else it keeps mode 1, `white` and an invisible badge. Setting the paid image resource moves into that helper, which is where it belongs.

The shared `StyleSpan` is applied to two different spannables. I am giving each price its own span instance so no span object is attached to two texts at once. The visible result is unchanged: bold-italic on both prices, strikethrough only on the original. I rewrite the comment that describes the sharing.

The listener wiring is the last piece. Bind currently sets the item view's tag and focus listener on every call, and the class comment warns that a view must be bound before its events are handled, because both listeners cast the tag back to the holder. Both values depend only on the holder, not on the item, so they belong in the holder constructor. The click listener is already registered there. Inside the inner class the focus listener is `BaoYueListAdapter.this`. This removes the ordering dependency, and I rewrite the class comment to say the holder wires itself and that every bind sets all views from the current item.

Nothing callers rely on changes. The constructor, `setOnItemEventListener` and `getItemCount` keep their signatures. `MineVipFragment` builds the adapter with the activity and its list and registers itself as the listener, and it keeps receiving `onItemClick` and `onItemSelected` with the layout position exactly as today, including `onItemSelected` on focus loss. The layout and resource ids are untouched.

A test should cover these cases. First, bind one holder to a type "1" item and then to a type "3" item, and check that the description is empty. Second, bind a discounted item and then a free item with both fees "0", and check that the badge is visible while the original price is hidden. Third, bind names of length two, three and five, and check that the results are the whole name, empty, and the first two characters. Fourth, format "", "1990" and "abc", expecting "", "19.90" and "ab". Finally, bind a holder whose item view is unfocused after it had the tip showing, and check that the tip is invisible and the three views are unselected.

@@ -3,9 +3,10 @@
  * original and actual price, and paid or unpaid styling. Focus drives the presentation: a focused
  * card shows its tip layout, plays a scale-up animation and marks its item, name and description
  * views selected, and losing focus reverses this. Clicks and focus changes are both passed to an
- * optional OnRecyclerViewItemListener with the holder's layout position. The listeners find the
- * holder through the item view's tag, which onBindViewHolder sets, so a view must be bound before
- * its events are handled.
+ * optional OnRecyclerViewItemListener with the holder's layout position. Each holder sets its own
+ * tag and listeners when it is created, and every bind sets each view from the current item alone,
+ * including the focus-dependent tip layout and selected states, so nothing carries over from an
+ * earlier item shown in a recycled holder.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -47,6 +48,11 @@
     private List<MonthCatalog> mDatas;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Number of trailing characters dropped from a package name before it is shown.
+     */
+    private static final int NAME_SUFFIX_LENGTH = 3;
+
     public BaoYueListAdapter(Context context, List<MonthCatalog> data) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -78,65 +84,84 @@
 
         MonthCatalog dataBean = mDatas.get(position);
         Glide.with(mContext).load(dataBean.wapCover).apply(Utils.requestOptions()).into(viewHolder.mMember_img);
-        // Drops the last three characters of the package name before showing it.
-        viewHolder.mMember_name.setText(dataBean.name.substring(0, dataBean.name.length() - 3));
+        viewHolder.mMember_name.setText(trimName(dataBean.name));
         viewHolder.mTip.setText(dataBean.description);
-        // monthlyType "1" shows the charge period in days and "2" shows a continuous-monthly
-        // label; any other value leaves the text from this recycled holder's previous bind.
+        viewHolder.mMember_description.setText(validityText(dataBean));
+        bindPrices(viewHolder, dataBean);
+        bindOrderStatus(viewHolder, dataBean);
+        // Match the tip layout and selected states to the view's real focus, without animating,
+        // so a recycled holder never shows the focus look of an earlier item.
+        applyFocusState(viewHolder, viewHolder.itemView.isFocused());
+    }
+
+    /**
+     * Drops the last NAME_SUFFIX_LENGTH characters of the package name. Shorter names are shown
+     * whole and a missing name shows as empty.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < NAME_SUFFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.length() - NAME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * monthlyType "1" gives the charge period in days and "2" a continuous-monthly label; any
+     * other value gives an empty text.
+     */
+    private String validityText(MonthCatalog dataBean) {
         if ("1".equals(dataBean.monthlyType)) {
-            viewHolder.mMember_description.setText(dataBean.chargePeriod + "天有效期");
-        } else if ("2".equals(dataBean.monthlyType)) {
-            viewHolder.mMember_description.setText("连续包月");
-        }
+            return dataBean.chargePeriod + "天有效期";
+        }
+        if ("2".equals(dataBean.monthlyType)) {
+            return "连续包月";
+        }
+        return "";
+    }
+
+    /**
+     * Sets both prices and the visibility of the original price and the cheap badge on every path.
+     */
+    private void bindPrices(VipHolder viewHolder, MonthCatalog dataBean) {
         //  给出原价
         SpannableStringBuilder ss = new SpannableStringBuilder("¥"+feeFormat(dataBean.price));
-        // The same bold-italic span is applied to both prices below; only the original price also
-        // gets the strikethrough.
-        StyleSpan span1= new StyleSpan(Typeface.BOLD_ITALIC);
-        StrikethroughSpan span2=new StrikethroughSpan();
-        ss.setSpan(span1, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(span2, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both prices are bold-italic, each with its own span; only the original price also gets
+        // the strikethrough.
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.mOriginalPrice.setText(ss);
         SpannableStringBuilder ss1 = new SpannableStringBuilder("¥"+feeFormat(dataBean.realFee));
-        ss1.setSpan(span1, 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.mRealFee.setText(ss1);
-        viewHolder.mPayed_img.setImageResource(R.drawable.img_paid);
         // When the actual fee equals the list price there is no discount, so the original price is
-        // hidden, and the cheap badge is hidden unless the fee is exactly "0". When they differ,
+        // hidden, and the cheap badge is shown only if the fee is exactly "0". When they differ,
         // both are shown.
         if (!TextUtils.isEmpty(dataBean.realFee) && dataBean.realFee.equals(dataBean.price)) {
-            if (!"0".endsWith(dataBean.realFee)) {
-                viewHolder.mCheap_img.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.mCheap_img.setVisibility("0".equals(dataBean.realFee) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mOriginalPrice.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mCheap_img.setVisibility(View.VISIBLE);
             viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
         }
-
-        // orderStatus "1" grays the card out, applies color filter mode 0 to the cover and shows
-        // the paid badge; any other status restores white text and mode 1 and hides the badge.
-        // Both branches set every styled view, so recycled holders don't keep colors from an
-        // earlier item.
-        if ("1".equals(dataBean.orderStatus)) {
-            Utils.setImageColorFilter(viewHolder.mMember_img,0);
-            viewHolder.mMember_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            viewHolder.mMember_description.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            viewHolder.mOriginalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            viewHolder.mRealFee.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            viewHolder.mPayed_img.setVisibility(View.VISIBLE);
-        } else {
-            Utils.setImageColorFilter(viewHolder.mMember_img,1);
-            viewHolder.mMember_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.mMember_description.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.mOriginalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.mRealFee.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.mPayed_img.setVisibility(View.INVISIBLE);
-        }
-        // Needed by onFocusChange and by the click listener in VipHolder, which both cast the tag
-        // back to the holder.
-        viewHolder.itemView.setTag(viewHolder);
-        viewHolder.itemView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * orderStatus "1" grays the card out, applies color filter mode 0 to the cover and shows the
+     * paid badge; any other status restores white text and mode 1 and hides the badge.
+     */
+    private void bindOrderStatus(VipHolder viewHolder, MonthCatalog dataBean) {
+        boolean paid = "1".equals(dataBean.orderStatus);
+        Utils.setImageColorFilter(viewHolder.mMember_img, paid ? 0 : 1);
+        int color = ContextCompat.getColor(mContext, paid ? R.color.text_gray : R.color.white);
+        viewHolder.mMember_name.setTextColor(color);
+        viewHolder.mMember_description.setTextColor(color);
+        viewHolder.mOriginalPrice.setTextColor(color);
+        viewHolder.mRealFee.setTextColor(color);
+        viewHolder.mPayed_img.setImageResource(R.drawable.img_paid);
+        viewHolder.mPayed_img.setVisibility(paid ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -163,6 +188,10 @@
             mItem = convertView.findViewById(R.id.member_item);
             mTip = convertView.findViewById(R.id.description_payment_item);
             mTipLayout = convertView.findViewById(R.id.tip_layout);
+            // The tag lets onFocusChange and the click listener find this holder; both are set
+            // once here, so events never depend on a bind having happened first.
+            convertView.setTag(this);
+            convertView.setOnFocusChangeListener(BaoYueListAdapter.this);
             // Registered once per holder; the position is read at click time, so it matches
             // whatever item is currently bound.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,37 +207,45 @@
     }
 
     /**
-     * Plays the scale-up animation and marks the view and its name and description children
-     * selected; findViewById also matches the view itself, so passing the member_item layout
-     * selects that layout too.
-     */
-    private void zoomIn(View v) {
+     * Plays the scale-up animation on the member_item layout and applies the focused state.
+     */
+    private void zoomIn(VipHolder holder) {
         Animation scaleBigAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.anim_scale_big);
-        v.startAnimation(scaleBigAnimation);
-        v.findViewById(R.id.member_item).setSelected(true);
-        v.findViewById(R.id.tv_member_name).setSelected(true);
-        v.findViewById(R.id.tv_member_desc).setSelected(true);
-    }
-
-    /**
-     * Mirror of zoomIn: plays the scale-down animation and clears the same three selected states.
-     */
-    private void zoomOut(View v) {
+        holder.mItem.startAnimation(scaleBigAnimation);
+        applyFocusState(holder, true);
+    }
+
+    /**
+     * Mirror of zoomIn: plays the scale-down animation and applies the unfocused state.
+     */
+    private void zoomOut(VipHolder holder) {
         Animation scaleSmallAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.anim_scale_small);
-        v.startAnimation(scaleSmallAnimation);
-        v.findViewById(R.id.member_item).setSelected(false);
-        v.findViewById(R.id.tv_member_name).setSelected(false);
-        v.findViewById(R.id.tv_member_desc).setSelected(false);
+        holder.mItem.startAnimation(scaleSmallAnimation);
+        applyFocusState(holder, false);
+    }
+
+    /**
+     * Shows the tip layout only while focused and sets the selected state of the member_item
+     * layout and its name and description views to match, without any animation.
+     */
+    private void applyFocusState(VipHolder holder, boolean focused) {
+        holder.mTipLayout.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        holder.mItem.setSelected(focused);
+        holder.mMember_name.setSelected(focused);
+        holder.mMember_description.setSelected(focused);
     }
 
     /**
      * Treats fee as hundredths and formats it with two decimals, e.g. "1990" becomes "19.90". If
      * parsing fails, the stack trace is printed and the input minus its last character is
-     * returned, e.g. "abc" gives "ab".
+     * returned, e.g. "abc" gives "ab". A missing or empty fee gives an empty string.
      */
     private String feeFormat(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "";
+        }
         String s;
         try {
             float price = Float.parseFloat(fee) / 100f;
@@ -222,17 +259,16 @@
 
     /**
      * Called both when focus is gained and when it is lost; the tip layout is visible only while
-     * the card is focused. onItemSelected fires in both cases, so a receiver can't assume the item
-     * has just gained focus.
+     * the card is focused, via the same focus state that binding applies. onItemSelected fires in
+     * both cases, so a receiver can't assume the item has just gained focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         VipHolder holder = (VipHolder) v.getTag();
-        holder.mTipLayout.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         if (hasFocus) {
-            zoomIn(holder.mItem);
+            zoomIn(holder);
         } else {
-            zoomOut(holder.mItem);
+            zoomOut(holder);
         }
         if (mItemListener != null) {
             mItemListener.onItemSelected(holder.itemView, holder.getLayoutPosition());
